The request controller passes whatever the adaptive controller returns straight into the requested size, and it feeds it whatever metric the subclass reports. If a metric is missing or not a number, or if a controller produces NaN, an infinite value or a negative size, that value ends up in the resource request. A size like that cannot be allocated and can poison later decisions. When the metric is unusable, the resource should keep its current allocation and the controller should not be consulted. Requests that are not finite or are negative should also fall back to the current allocation.

Today `computeRequest` walks every resource type. For each one it fetches the controller, asks the subclass for the latest metric and the current allocation, and hands both to `getNextActuatorValue`. The value that comes back goes through `reqBR.create(resrc, request)` and into the result without any check. Nothing between the metric source and the request stops a bad number. A NaN metric goes into the controller unchanged, and whatever the controller returns becomes the requested size for that resource.

The method's own Javadoc says it returns the "requested new temporal size". A size has to be a finite, non-negative number. A NaN, an infinity or a negative value is not a size. `UtilizationRequestController` supplies the metric from utilization data, and there may be intervals where no usable measurement exists. An adaptive controller is also free to overshoot below zero on a sharp drop. Both cases can reach the request today.

There are two separate failure points, and they need different handling. The first is the input. If the metric is not finite, I do not want to call `getNextActuatorValue` at all. Adaptive controllers probably keep internal state such as past errors or estimates, and feeding them a NaN would likely corrupt that state for every later interval, not just this one. The second is the output. Even with a good metric, the returned value may be unusable. In both cases the safe answer is the allocation the resource already has. `alloc` is already computed in the loop, so falling back to it adds no new lookup.

I considered clamping a negative request to zero instead of falling back. Clamping would ask to take every bit of the resource away from a workload because a controller misbehaved, and that is worse than standing still. Keeping the current allocation is the neutral choice: nothing changes until the controller gives a sensible answer again. I also considered pushing the check into each subclass's `getMyMetric`. That would only cover the input side, and every future subclass would have to repeat it, while the output check belongs here anyway. So I put a small private static helper in the base class that tells whether a value is finite. I use `Double.isNaN` and `Double.isInfinite` so the code stays in the older style the file already uses. The request check adds `request < 0` to that.

The contract for `getMyMetric` also changes in a way subclasses should know. Returning `Double.NaN` becomes the documented way to say "no measurement available", and the resource then keeps its allocation. I update that Javadoc, and I extend the `computeRequest` Javadoc to describe the fallback, so neither comment is left incomplete.

Two examples. Take a resource with alloc 2.0 whose metric is NaN. Today the controller is called with (NaN, 2.0). It probably answers NaN, and NaN becomes the request. With the change, the controller is skipped and the request is 2.0. Now take a metric of 0.1 with alloc 1.0, where the controller answers -0.5. Today -0.5 is requested. With the change the request is 1.0. A controller answer of 3.0 for a finite metric passes through unchanged as 3.0, so well-behaved controllers see no difference.

Edge cases: a request of exactly 0 is still accepted, because the check is `request < 0` and zero is a legal size. A negative but finite metric is still given to the controller, since some metrics may legitimately be signed. Only the request has a sign rule. The `debug` call stays after the decision, so it logs the request actually used, fallback included. `ctlr` is still fetched first so its name is available for that message. I assume `alloc` itself is valid, since it is the size the resource currently holds.

Tests should pin down several things. A NaN metric must give a request equal to the allocation and must not invoke the controller. A controller returning NaN, positive infinity or a negative number must yield the allocation. A controller returning 0 or a normal positive value must be passed through exactly.

@@ -21,6 +21,11 @@
   /**
    * This is where it all happens.
    *
+   * When the metric for a resource is not a finite number the controller is
+   * not consulted and the resource keeps its current allocation.  Likewise, a
+   * controller output that is not finite or is negative is not a size that can
+   * be granted, so the current allocation is requested instead.
+   *
    * @param data inputs needed to provide feedback to the controller
    * @return requested new temporal size
    */
@@ -39,8 +44,18 @@
       double metric = getMyMetric(resrc, data);
       double alloc = getMyAlloc(resrc, data);
 
-      // output of interest
-      double request = ctlr.getNextActuatorValue(metric, alloc);
+      // output of interest; without a usable metric the controller is not
+      // consulted, so its internal state is not disturbed by bad input
+      double request;
+      if (isFinite(metric)) {
+        request = ctlr.getNextActuatorValue(metric, alloc);
+        if (!isFinite(request) || request < 0) {
+          // never pass on a size that cannot be allocated
+          request = alloc;
+        }
+      } else {
+        request = alloc;
+      }
 
       debug(ctlr.getClass().getName(), resrc, metric, request);
 
@@ -64,7 +79,8 @@
    *
    * @param resrc the resource type (e.g. CPU)
    * @param data access to feeback data (e.g. utilitization)
-   * @return measurement
+   * @return measurement, or Double.NaN if no measurement is available; in
+   *         that case the resource keeps its current allocation
    */
   abstract double getMyMetric(String resrc, ControllerData data);
 
@@ -74,6 +90,15 @@
    */
   protected double getMyAlloc(String resrc, ControllerData data) {
     return data.getRI().getSize().get(resrc);
+  }
+
+
+  /**
+   * @param value a metric or a controller output
+   * @return true if value is neither NaN nor infinite
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
 
